The violation manager always opens on the "未处理" (unhandled) tab. A screen that wants to show a user the violations that have already been dealt with, for example right after one has been resolved, has no way to say so and must leave the user to swipe across by hand. Callers should be able to launch the manager on either tab. The existing launch call must keep opening the unhandled tab, and a tab value that makes no sense should fall back to that same tab rather than crash or show an empty pager.

Today the activity reads two extras, `admin` and `addType`, in `loadIntentData`, and passes both to the two `ViolationFragment` instances built in `initFragments`. The adapter's `getCount` returns `statusTitles.length`, and the tab layout is wired with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default page, index 0. `statusTitles` says that index 0 is "未处理", the fragment created with `false`. The only entry point is `start(Context, boolean, int)`, and it carries no information about which page to show.

The gap is that launching is all-or-nothing. The profile screen calls `start(mContext, user.isSuperGroup(), user.getUserAddType())`, and that is fine for a general "my violations" entry. Any flow that is really about handled violations, though, has to drop the user on the wrong tab. The fix is a third piece of launch data, the initial tab. It travels in the intent like the other two, and the pager is moved to that tab once the pager is set up.

I am adding an overload `start(Context, boolean, int, int initialTab)` and making the existing three-argument `start` delegate to it with `TAB_UNHANDLED`. The current signature stays, so the profile screen's call compiles unchanged and behaves as it does now. I am also adding public constants `TAB_UNHANDLED = 0` and `TAB_HANDLED = 1`. Callers need to name them, and they tie the numbers to the order already documented on `statusTitles`. I thought about a boolean `dealt` parameter instead, since the fragments themselves are told apart by a boolean. An int index, though, lines up directly with `setCurrentItem` and with `statusTitles`, and it would still work if a third tab ever appeared. The constants keep call sites readable.

The extra key is a private constant, `EXTRA_INITIAL_TAB`. The existing `"admin"` and `"addType"` keys stay as literal strings. Turning them into constants would be a separate tidy-up, not part of this feature.

In `loadIntentData` I read the new extra with a default of `TAB_UNHANDLED`, so an intent built somewhere else without it behaves exactly as today. I then clamp it. Anything outside `0 <= tab < statusTitles.length` becomes `TAB_UNHANDLED`. `ViewPager.setCurrentItem` does clamp on its own, but it clamps to the nearest end, so a bogus 5 would land on the handled tab. The task asks for a fallback to the unhandled tab, and doing the check here makes that explicit. The comment about a missing extra gets extended to mention the tab default.

There is an ordering issue that this feature makes more pressing. `initView` currently calls `setupViewPager()` before `initFragments()`, so for a moment the adapter is live while `fragments` is still null. The comment on the field already warns that it must be filled before the pager asks for its first page. Today that happens to work, because `setAdapter` on a view that has not been laid out only requests a layout and does not populate. Once I add a `setCurrentItem` call inside `setupViewPager`, I am relying on yet another pager call not populating early. That is exactly the kind of assumption the field comment is warning about. So I am swapping the two calls: `initFragments()` first, then `setupViewPager()`. `initFragments` only needs `admin` and `addType`, and `loadIntentData` still runs before `initView` in `initScreen`, so nothing it depends on moves. A short comment in `initView` records why the order matters.

The tab selection goes at the end of `setupViewPager`, right after `mTablayout.setupWithViewPager(mViewpager)`. It uses `mViewpager.setCurrentItem(initialTab, false)`. Passing `false` avoids a visible swipe from page 0 on launch. Putting it after `setupWithViewPager` means the tab layout's page listener is already attached, so the selected tab indicator follows the page. For `initialTab == 0` the call is a no-op in effect, because the pager is already at 0.

The comments need touching in a few places. The class header says both tabs receive the same flags and differ only in their first boolean. That is still true, but it should now also say that the launch can choose which tab is shown first. The comment on `statusTitles` should mention that the new tab constants follow the same indices. The comment in `initScreen` should say that `loadIntentData` also fills the initial tab before `initView` builds fragments and selects it. The comment on `initFragments` about depending on `loadIntentData` stays accurate as it is.

Take the profile entry as a first example. `start(mContext, true, 2)` today puts `admin=true` and `addType=2` and opens page 0, "未处理". Afterwards it delegates to the four-argument form with `TAB_UNHANDLED`, so it also puts `initialTab=0`. `loadIntentData` reads 0, which is within range, and `setCurrentItem(0, false)` leaves the pager on "未处理". The result is the same as today. As a second example, a new call `start(ctx, false, 1, ViolationManagerActivity.TAB_HANDLED)` gives `admin=false`, `addType=1` and `initialTab=1`. The fragments are built as before, and the pager opens on "已处理". A call with `initialTab = 5` or `-1` fails the range check, so `initialTab` becomes 0 and the unhandled tab shows.

One edge case is activity recreation, for example after rotation. `initScreen` runs again and calls `setCurrentItem` with the launch value. The pager's own saved state is probably restored afterwards in the view-state restore pass, which would keep the user's last tab rather than snapping back. That needs checking on a device, but it is the usual order for view state. Another edge case is an intent that lacks `initialTab` entirely, such as one from an old shortcut. It falls back to 0 through the default argument.

A test should pin down three things. The three-argument `start` still lands on page 0. The four-argument `start` with `TAB_HANDLED` lands on page 1 with the "已处理" tab selected. An out-of-range value lands on page 0. The existing test helper that looks up a list by `dealt` and row count can probably be reused to assert that the visible page's list is the handled one. That assumes the handled fragment is the one that reports as dealt, which is how `initFragments` builds it.

@@ -2,7 +2,8 @@
  * Hosts the violation list as two tabs backed by `ViolationFragment` instances. The launching
  * intent's admin flag and add type are read first. The pager and tab layout are then wired up and
  * the fragment list is built. Both tabs receive the same admin flag and add type and differ only
- * in their first boolean argument.
+ * in their first boolean argument. The launch may also pick which tab is shown first; without it
+ * the unhandled tab opens.
  */
 package com.cylevik.enterprise.ui.violation;
 
@@ -33,12 +34,23 @@
 
     /**
      * The order must match `initFragments`: index 0 pairs with the fragment created with false,
-     * and index 1 with true.
+     * and index 1 with true. `TAB_UNHANDLED` and `TAB_HANDLED` follow the same indices.
      */
     public static final String[] statusTitles = new String[] { "未处理", "已处理" };
 
+    /** Tab index of the unhandled violations, the default when a launch names no tab. */
+    public static final int TAB_UNHANDLED = 0;
+    /** Tab index of the handled violations. */
+    public static final int TAB_HANDLED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private boolean admin;
     private int addType;
+    /**
+     * Page selected when the pager is set up, always a valid index into `statusTitles`.
+     */
+    private int initialTab;
     /**
      * Read lazily by the adapter's `getItem`, so it must be filled before the pager requests its
      * first page.
@@ -46,9 +58,18 @@
     private List<Fragment> fragments;
 
     public static void start(Context context, boolean admin, int addType) {
+        start(context, admin, addType, TAB_UNHANDLED);
+    }
+
+    /**
+     * Opens the manager on the given tab, either `TAB_UNHANDLED` or `TAB_HANDLED`. Any other value
+     * falls back to the unhandled tab.
+     */
+    public static void start(Context context, boolean admin, int addType, int initialTab) {
         Intent intent = new Intent(context, ViolationManagerActivity.class);
         intent.putExtra("admin",admin);
         intent.putExtra("addType", addType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -62,14 +83,19 @@
     }
 
     private void loadIntentData() {
-        // A missing extra gives non-admin with add type 0.
+        // A missing extra gives non-admin with add type 0, opened on the unhandled tab.
         admin = getIntent().getBooleanExtra("admin", false);
         addType = getIntent().getIntExtra("addType",0);
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNHANDLED);
+        // An index outside the tabs falls back to the unhandled tab rather than the nearest end.
+        initialTab = (tab >= 0 && tab < statusTitles.length) ? tab : TAB_UNHANDLED;
     }
 
     private void initView() {
+        // Fragments first, so the adapter never reads a null list even if the pager populates
+        // while it is being configured or moved to the initial tab.
+        initFragments();
         setupViewPager();
-        initFragments();
     }
 
     private void setupViewPager() {
@@ -94,7 +120,8 @@
         });
         // Creates one tab per adapter page, labelled by `getPageTitle`.
         mTablayout.setupWithViewPager(mViewpager);
-
+        // Open straight on the requested tab, without the swipe animation from page 0.
+        mViewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -104,7 +131,8 @@
 
     @Override
     protected void initScreen() {
-        // Fills `admin` and `addType` before `initView` creates fragments from them.
+        // Fills `admin`, `addType` and `initialTab` before `initView` creates fragments from them
+        // and selects the initial tab.
         loadIntentData();
         initView();
     }
